Empty space in this list responds to a single tap, but holding a finger there does nothing, so a screen has no way to offer a long-press action on the blank area. Let callers register a separate, optional callback for a long press on empty space. It should be able to say whether it handled the press. A handled press should give the usual long-press vibration, and the rest of that gesture must not scroll the list. Presses that are not handled, lists without such a callback, and the existing tap callback must all behave as they do today.

The view already does the hard part of this feature. It decides on the down event whether the finger landed on a child, and when it did not, it takes the gesture and passes it to a GestureDetector. The only outcome that detector reports is onSingleTapConfirmed, which calls mOnEmptyClickListener. A long press on the same blank spot is recognised by the detector too, but the SimpleOnGestureListener here inherits an empty onLongPress, so the recognition goes nowhere.

Take a finger that goes down at (40, 900) in a gap below the last row, stays still past the platform's long-press timeout and lifts. Under the present lines calculateIntercept is true, the detector sees the down and the up, onLongPress does nothing, and since the detector treats the gesture as a long press, no confirmed tap follows. The caller hears nothing at all. With the new lines the same input calls the long-press listener once, while the finger is still down, and still produces no tap.

The natural place to hook in is therefore the gesture listener that init already builds. I could use the View's own setOnLongClickListener instead, but that knows nothing about the hit test, and RecyclerView's touch handling probably never reaches the base class code that would trigger it. A second detector or a hand-posted delayed runnable would duplicate timing and slop rules that the existing detector applies for free.

The next question is the shape of the callback. Adding a second method to OnEmptyClickListener looks tempting, but DynamicListAdapter and VoiceAdapter pass lambdas to setOnEmptyClickListener, so that interface has to keep exactly one abstract method. A separate interface with its own setter leaves those callers compiling and behaving as they do now, and a screen that wants only one of the two callbacks registers only that one.

I want the callback to return a boolean, as the platform's own long-click listener does. Returning true means something visible happened, such as a menu opening, and that is when haptic feedback is appropriate. Returning false, or having no listener, should leave the gesture exactly where it is today. So the helper asks the listener first and returns early on null or false, before it touches any state.

A handled press raises a problem that a tap does not have: the gesture is still going on. onTouchEvent passes every event on to super.onTouchEvent, so if the finger goes down at y = 900, the long press opens a menu, and the finger then slides to y = 780, a scrollable list would follow those 120 pixels underneath the menu. That is the awkward result the task rules out, so a flag has to remember that this gesture has been used up, and onTouchEvent has to stop forwarding events once it is set.

Merely dropping the move events is not enough. RecyclerView has already seen the down event and would later receive an up event at a different position with nothing in between, from which it might compute a velocity. The clean way out is to end its gesture explicitly: I copy the event the detector supplies, turn the copy into ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. After that the superclass has a finished gesture, and nothing more from this finger reaches it. I work on a copy because the event handed to onLongPress belongs to the detector.

The detector itself must keep receiving events after the press is handled, because it needs the up or cancel to close its own long-press state. So in onTouchEvent the detector call comes first and the early return second. Returning true keeps the remaining events coming to this view, so the swallowing stays in effect to the end of the gesture.

The flag is cleared on the down event, just before the detector sees it. That happens inside the calculateIntercept branch, which is enough because the flag is read only there too. If a handled press is followed by a touch on a row, calculateIntercept is false and the stale flag is never consulted; the next touch on blank space starts with a down event and resets it. Clearing on up and cancel instead would also work, but it depends on every gesture ending tidily in this method.

I am deliberately leaving the detector's long-press recognition switched on whether or not a listener is set. Turning it off without a listener would look tidy, but a slow press and release would then count as a single tap and call the existing listener where today it stays silent. I also leave the hit test alone: it runs only when getChildCount() is above zero, and a list with no children keeps the last result. Long presses follow the same rule as taps there, and the new setter's comment says empty space is judged the same way for both.

The comments need attention along with the code. The header says the detector's confirmed single tap calls the listener, which would describe only half of the behaviour, and the class comment names only OnEmptyClickListener. Both should mention the long press, and the new interface should state what its return value does, since that value decides whether the list can still scroll.

A test should pin down four cases. A held press on blank space with a listener returning true calls it once, never calls the tap listener, and a following drag leaves the scroll offset unchanged. With a listener returning false, the same drag scrolls as it does now. With no long-press listener, a hold stays silent and a quick tap still reaches onContentClicked. Finally, after a handled press, a fresh drag that starts on blank space scrolls normally, which proves the flag does not outlive its gesture.

@@ -2,7 +2,9 @@
  * A RecyclerView that detects taps on empty space. On each ACTION_DOWN, when there are children,
  * it checks whether the touch lands on any laid-out child; if not, it intercepts the gesture so
  * children never get it, and its own touch handling feeds a GestureDetector whose confirmed single
- * tap calls the listener. Touches on an item clear the flag and go through normal RecyclerView
+ * tap calls the click listener and whose long press calls the long click listener. A long press
+ * that the listener handles ends the gesture for RecyclerView, so the list does not scroll under
+ * the finger afterwards. Touches on an item clear the flag and go through normal RecyclerView
  * handling.
  */
 package com.telbevio.drivecar.view;
@@ -12,15 +14,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 点击 RecyclerView 中没有子项的空白区域时回调 OnEmptyClickListener
+ * 点击 RecyclerView 中没有子项的空白区域时回调 OnEmptyClickListener，
+ * 长按该区域时回调 OnEmptyLongClickListener
  */
 public class InterceptRecyclerView extends RecyclerView {
 
     protected OnEmptyClickListener mOnEmptyClickListener;
+    protected OnEmptyLongClickListener mOnEmptyLongClickListener;
+    /**
+     * True once the long click listener has handled the current gesture; reset by the next down
+     * event on empty space.
+     */
+    private boolean mEmptyLongClickHandled;
     protected GestureDetector mGestureDetector;
     /**
      * Result of the last hit test; keeps its previous value when a down event arrives with no
@@ -52,6 +62,11 @@
                 }
                 return super.onSingleTapConfirmed(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performEmptyLongClick(e);
+            }
         });
     }
 
@@ -67,13 +82,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (calculateIntercept) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mEmptyLongClickHandled = false;
+            }
             mGestureDetector.onTouchEvent(event);
+            if (mEmptyLongClickHandled) {
+                // RecyclerView has already been sent a cancel; swallow the rest of the gesture.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
         mOnEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on empty space, or null for none. Empty space is judged
+     * in the same way as for {@link #setOnEmptyClickListener}.
+     */
+    public void setOnEmptyLongClickListener(OnEmptyLongClickListener onEmptyLongClickListener) {
+        mOnEmptyLongClickListener = onEmptyLongClickListener;
+    }
+
+    private void performEmptyLongClick(MotionEvent e) {
+        if (mOnEmptyLongClickListener == null
+                || !mOnEmptyLongClickListener.onContentLongClicked(this)) {
+            return;
+        }
+        mEmptyLongClickHandled = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // End RecyclerView's own gesture, so that it neither scrolls nor flings from here on.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean needIntercept(MotionEvent ev) {
@@ -104,4 +148,14 @@
     public interface OnEmptyClickListener {
         void onContentClicked(InterceptRecyclerView recyclerView);
     }
+
+    public interface OnEmptyLongClickListener {
+        /**
+         * Called while the finger is still down.
+         *
+         * @return true if the long press was handled, which gives haptic feedback and keeps the
+         * rest of the gesture from scrolling the list; false to let the gesture go on as usual
+         */
+        boolean onContentLongClicked(InterceptRecyclerView recyclerView);
+    }
 }
